A dynamic string such as {$type}-{NNN} gives a value only when the caller passes that parameter. When the parameter is missing, the dynamic element writes nothing, so the result is "-007" and names or titles come out with stray separators. There is no way to say what to use instead. Authors should be able to give a fallback inside the element, as {$name|fallback}, which is used only when the parameter is absent. Strings without the bar must behave as they do now, and a bar with no name before it must be reported as a parse error.

Today any element that starts with '$' becomes a ParameterPart. Its name is everything after the dollar sign. When the string is processed, write looks the name up in the parameters map and appends the value. If the value is null it appends nothing. That avoids the literal "null", but the text around the element is kept, so a document ID built from "{$type}-{NNN}" with no type and autonumber 7 comes out as "-007". Callers build document IDs, titles, folder paths and file names through process with whatever map they have. A fallback written in the expression itself is the natural place to handle a missing entry, because each expression knows what a sensible default looks like.

I use '|' as the separator and split on its first occurrence only, so the fallback may contain further bars. The outer pattern in DynamicString.parse already forbids '}' inside an element, so a fallback cannot contain a closing brace. That limit is acceptable. I prefer '|' to ':' or '=' because those characters seem more likely to appear in existing parameter names, and the syntax should not reinterpret strings people already use. Any existing expression with a '|' after the '$' does change meaning. Before, "{$a|b}" looked up a parameter literally named "a|b". Now it looks up "a" and falls back to "b". Such names are unlikely, and this is the one caller-visible difference.

I considered putting the fallback logic in the callers, for example by pre-filling the map. The default belongs to the particular string, though, not to the map, and several strings share one map. Keeping it in ParameterPart also means explain and toString can describe it.

In parse, the existing guard still rejects "$" alone with offset 0. If the first '|' comes straight after the '$', as in "{$|x}" or "{$|}", there is no name. I throw a ParseException with offset 1. The wrapping code in DynamicString.parse adds m.start() + 1, so the reported position lands on the bar itself. Previously "{$|x}" silently made a parameter named "|x". An empty fallback such as "{$a|}" is allowed and simply writes an empty string when a is missing. The result is the same as before, but the explanation shows it as intentional.

write now substitutes _default when the map has no value. It still writes nothing when there is neither a value nor a default, so expressions without a bar keep their exact output. A parameter that is present but set to an empty string still wins over the default. Only a missing entry, a null from the map, triggers the fallback. sqlLike stays as it is: it already emits '%' for every parameter, which matches both a given value and the default.

explain appends the default when there is one, giving "[valueof=type, default="doc"]". It still gives "[valueof=type]" when there is none. toString reproduces "{$type|doc}", so the string form still parses back to the same part. The class comment is updated to mention the new form, and the comment in write about missing parameters is reworded so it stays true.

Some examples. "{$type|doc}-{NNN}" with an empty map and number 7 currently gives "-007", because it looks up "type|doc", which is absent. With the change it gives "doc-007". With type set to "report", the current code still gives "-007" because of the name mismatch, and the new code gives "report-007". "{$type}-{NNN}" gives "-007" before and after.

A test should pin down several things. The fallback is used only for a missing key, and a present empty value beats it. Only the first bar splits, so "{$a|x|y}" falls back to "x|y". "{$|x}" throws with the error offset pointing at the bar. explain and toString show the default. toSQLLike still yields '%' for a parameter with a default.

@@ -273,19 +273,27 @@
   }
 
   /**
-   * handles parameter like {$param}
+   * handles parameter like {$param}, or {$param|default} to use a default value when the
+   * parameter is missing
    */
   private static class ParameterPart implements Part {
 
     private final String _name;
 
-    private ParameterPart(String name) {
+    private final String _default;
+
+    private ParameterPart(String name, String defaultValue) {
       this._name = name;
+      this._default = defaultValue;
     }
     @Override
     public void write(StringBuilder out, Map<String, String> parameters, int number, Date date) {
-      // A missing parameter writes nothing instead of the text "null".
+      // A missing parameter writes its default, or nothing instead of the text "null" when there
+      // is no default.
       String value = parameters.get(_name);
+      if (value == null) {
+        value = _default;
+      }
       if (value != null) {
         out.append(value);
       }
@@ -300,16 +308,29 @@
     public static ParameterPart parse(String part) throws ParseException {
       if (part.length() < 2)
         throw new ParseException("Invalid dynamic parameter {" + part + "}", 0);
-      return new ParameterPart(part.substring(1));
+      // Only the first '|' separates the name from the default, so the default may contain '|'.
+      int separator = part.indexOf('|');
+      if (separator < 0)
+        return new ParameterPart(part.substring(1), null);
+      if (separator == 1)
+        throw new ParseException("Missing parameter name in {" + part + "}", 1);
+      return new ParameterPart(part.substring(1, separator), part.substring(separator + 1));
     }
 
     @Override
     public void explain(StringBuilder out) {
-      out.append("[valueof=" + this._name + "]");
+      out.append("[valueof=" + this._name);
+      if (this._default != null) {
+        out.append(", default=\"" + this._default + "\"");
+      }
+      out.append(']');
     }
 
     @Override
     public String toString() {
+      if (_default != null) {
+        return "{$" + _name + "|" + _default + "}";
+      }
       return "{$" + _name + "}";
     }
 
